Two-finger gestures on a role only resize it. Twisting two fingers does not turn the frame, and sliding two fingers together does not move it; the frame stays where it is and only grows or shrinks. To turn a role the user has to find the small rotate button, and to move it the user has to lift a finger and start over. The wanted behaviour is the usual one-step transform: spreading or pinching zooms, twisting turns and dragging moves the frame, all in the same gesture. The image must follow the frame as it does today.

Today a second finger landing on the frame, with exactly two pointers down and a spread above 10 px, puts the controller into modeZoom. From then on every move event goes to zoom. It works out the new finger spread, divides it by lastDistance and, if the frame would stay above twice minSize in both directions, hands the ratio to scaleView and re-syncs the image. Nothing else about the two fingers is used. Their direction and their midpoint are ignored.

pinchCenter shows that a centre was meant to matter. The pointer-down branch sets it, but to the sum of the two x values and the sum of the two y values, not their average, and nothing ever reads it. For fingers at (100, 150) and (200, 150) it holds (300, 300), which is not even on the line between them. The field exists, but the feature behind it was never finished.

Here is what that means in practice. Put fingers at (100, 150) and (200, 150), then turn them to (150, 100) and (150, 200). The spread is 100 before and after, so zoom computes scale 1.0. scaleView leaves a laid-out frame where it is, and the frame does not turn at all, although the fingers swept a quarter turn. Now slide both starting fingers 20 px right, to (120, 150) and (220, 150). The spread is again 100 and nothing moves. I want the first case to turn the frame by 90° and the second to move it by (+20, 0).

I want a single two-finger step to do three things. It zooms by the change in spread, as now. It turns the frame by the change in the direction of the line from the first pointer to the second. It moves the frame by how far the midpoint of the two pointers travelled. For the state this needs, I fix pinchCenter to hold a true midpoint and add a field for the last pinch direction. Both are recorded on pointer-down, next to lastDistance, and both advance on every accepted step, so each move event applies only its own increment. That is the same pattern touchPoint already follows for move and rotate.

The direction comes from atan2 of the second pointer minus the first, turned into degrees. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. View rotation counts clockwise as positive too, so the difference can be added to the frame's rotation without a sign change. The step from the starting fingers to the turned ones goes from 0° to 90°, giving +90°. The one subtle point is the jump at ±180°. If the direction goes from 170° to −170°, the raw difference is −340°, while the fingers only turned 20° clockwise. I bring every difference into the range above −180 up to 180 before applying it, so that step counts as +20°.

I thought about turning the frame around the pinch midpoint instead of its own centre. That would need the frame's x and y shifted along with the turn. Every other path in this class rotates about the frame's centre: rotate changes only setRotation and relies on the default pivot, and scaleView keeps the centre fixed by moving the frame left and up by half its growth. Turning and zooming about the centre and then adding the midpoint's travel keeps the same model. It also keeps syncImageToFrame correct: it copies the frame's rotation to the image, and the image's centre coincides with the frame's centre because of the equal framePadding on each side.

The midpoint drag has one dependency. It assumes the event coordinates do not move with the frame. move already rests on the same assumption when it adds event deltas to the frame's x and y. The layer passes the same event it receives to handleTouch together with its capture view, so the coordinates are probably in the layer's space, as they are for move.

There is also an ordering question against the size check. Today a step whose scale would push the frame to twice minSize or below is dropped entirely, and lastDistance stays put. I keep that rule for the size. The twist and the drag, though, are applied on every step whose spread exceeds 10 px, whether the size step was accepted or not. Otherwise a frame already at its smallest size could not be turned or moved with two fingers while the user is still pinching inward, which would feel stuck. Because of this, syncImageToFrame moves out of the accepted-size branch and runs once at the end of each step above 10 px, after scale, rotation and position have all been set.

The distance computation now appears in two places, the pointer-down branch and zoom, each with its own try/catch. In both, the catch block only repeats the square root on whatever values were computed before the exception. Both callers check that exactly two pointers are down before reading indices 0 and 1, so those reads cannot go out of range. I move the spread into one small static helper, next to helpers for the direction and for the midpoint's x and y, and drop the catch blocks. The pointer-down branch then reads as four plain steps: record the spread, give up if it is too small, record the midpoint and direction, enter modeZoom.

The 10 px threshold keeps its double role. On pointer-down, a spread of 10 px or less still saves lastDistance and returns with the mode unchanged. In zoom, such a step is still ignored entirely. That matters more now, because the direction of a line between two nearly touching pointers swings wildly. Skipping those steps keeps the rotation from jittering when the fingers come together.

What stays the same: a single finger still picks move, resize or rotate from the view that was pressed. Any finger lifting still ends the gesture, so lifting one of the two pinch fingers stops the twist and drag too. A third finger is still not handled: zoom only runs with exactly two pointers. zoom keeps its public signature and return value. The frame is still the only thing the handlers touch, and the image still only follows it through syncImageToFrame. The class comment and the zoom javadoc need to describe the combined gesture, and the fields need short notes on what the midpoint and the direction hold.

A test should drive handleTouch with synthetic two-pointer events. Fingers at (100, 150) and (200, 150), then (150, 100) and (150, 200), should leave the frame's size and x, y unchanged and add 90 to its rotation, and the image's rotation should match. Fingers moving from (100, 150) and (200, 150) to (120, 150) and (220, 150) should move both frame and image by +20 in x without changing rotation. A step that crosses from 170° to −170° should turn by +20. A shrinking step that fails the minSize check should still apply its twist and drag while leaving the size and lastDistance alone. A step with the fingers 10 px apart or closer should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DragImageView in an inflated controller frame added to its LayerView, and turns
- * touches on the frame or its buttons into move, pinch-zoom, resize or rotate gestures.
+ * touches on the frame or its buttons into move, resize or rotate gestures, and two-finger
+ * touches into one combined gesture that zooms, twists and drags the frame at the same time.
  * handleTouch picks a mode when a gesture starts, and each later move event goes to the matching
  * handler. Every handler changes only the frame and then calls syncImageToFrame, so the image
  * follows the frame, inset by framePadding on each side and with the same rotation. The close
@@ -32,7 +33,16 @@
      * advance it, so each move event applies only its own step.
      */
     private PointF touchPoint;
+    /**
+     * Midpoint of the two pointers at the last two-finger step; the frame is dragged by how far
+     * this midpoint travels.
+     */
     private PointF pinchCenter;
+    /**
+     * Direction in degrees of the line from the first pointer to the second at the last two-finger
+     * step; the frame turns by how far this direction turns.
+     */
+    private float lastPinchAngle;
     //上次双指间距
     private float lastDistance=1f;
     /**
@@ -87,6 +97,7 @@
         container=mParent.getMParent();
         this.touchPoint = new PointF();
         this.pinchCenter = new PointF(0.0F, 0.0F);
+        this.lastPinchAngle = 0.0F;
         this.lastDistance = 1.0F;
         this.scale = 1.0F;
         this.controllerView = LayoutInflater.from(context).inflate(BoolIds.roleControllerLayout,null);
@@ -157,16 +168,7 @@
 
 
                 }else {
-                float dx = 0.0F;
-                float dist = 0.0F;
-
-                try {
-                    dx = event.getX(0) - event.getX(1);
-                    dist = event.getY(0) - event.getY(1);
-                    dist = (float) Math.sqrt(dx * dx + dist * dist);
-                } catch (Exception e) {
-                    dist = (float) Math.sqrt(dx * dx + dist * dist);
-                }
+                float dist = pinchDistance(event);
 
                 // lastDistance is saved even when the spread is too small, and becomes the base
                 // for the next zoom step.
@@ -174,7 +176,9 @@
                 // With fingers 6 px apart the method returns here and the current mode stays as it
                 // was.
                 if(!(dist > 10.0F)) return true;
-                this.pinchCenter.set(new PointF(event.getX(0) + event.getX(1), event.getY(0) + event.getY(1)));
+                // The midpoint and direction are the bases for the first drag and twist steps.
+                this.pinchCenter.set(pinchMidX(event), pinchMidY(event));
+                this.lastPinchAngle = pinchAngle(event);
                 this.mode =this.modeZoom;
                }
             }
@@ -234,27 +238,17 @@
         controllerView.setRotation(imageView.getRotation());
     }
     /**
+     * One two-finger step: zooms the frame about its centre by the change in spread, turns it by
+     * the change in the fingers' direction and drags it by how far their midpoint travelled.
      * Example: lastDistance 100 and a new spread of 120 give scale 1.2; a 200×150 frame with
-     * minSize 50 becomes 240×180, both above 100, so it is applied.
+     * minSize 50 becomes 240×180, both above 100, so it is applied. If the line between the
+     * fingers also turns from 0° to 15° and their midpoint moves from (300, 400) to (310, 395),
+     * the frame turns 15° clockwise and moves by (+10, −5).
      */
     public final boolean zoom(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if(event.getPointerCount() ==2){
-            float distance = 0.0F;
-
-            float squaredDy = 0.0F;
-            float squaredDx = 0.0F;
-            try {
-
-
-                squaredDx= ((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)));
-
-                squaredDy = ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
-
-                distance = (float) Math.sqrt(squaredDx + squaredDy);
-            } catch (Exception e) {
-                distance = (float) Math.sqrt(squaredDx + squaredDy);
-            }
+            float distance = pinchDistance(event);
             // Spreads of 10 px or less are ignored.
             if(distance > 10.0F) {
                 this.scale = distance / this.lastDistance;
@@ -262,12 +256,26 @@
                 if( lp.width*this.scale> (2 * this.minSize) && lp.height*this.scale>(2 * this.minSize) ){
 
                     scaleView(this.controllerView, this.scale);
-                    syncImageToFrame();
                     // lastDistance only moves on an accepted step, so a rejected shrink keeps
                     // being measured from the last size that was applied.
                     lastDistance =distance;
 
                 }
+
+                // The twist and drag apply even when the size step is rejected, so a frame at its
+                // smallest size can still be turned and moved with two fingers.
+                float angle = pinchAngle(event);
+                float twist = normalizeDegrees(angle - this.lastPinchAngle);
+                this.controllerView.setRotation(controllerView.getRotation() + twist);
+                this.lastPinchAngle = angle;
+
+                float midX = pinchMidX(event);
+                float midY = pinchMidY(event);
+                this.controllerView.setX(controllerView.getX() + midX - this.pinchCenter.x);
+                this.controllerView.setY(controllerView.getY() + midY - this.pinchCenter.y);
+                this.pinchCenter.set(midX, midY);
+
+                syncImageToFrame();
             }
 
         }
@@ -299,6 +307,43 @@
         lp.width = (int) newWidth;
         lp.height = (int) newHeight;
         root.setLayoutParams(lp);
+    }
+
+    /**
+     * Distance between the first two pointers.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second, measured clockwise
+     * on screen from the positive x axis because y grows downward, in the range −180 to 180.
+     */
+    private static float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float pinchMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float pinchMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Brings an angle difference into the range above −180 up to 180, so a twist across the
+     * ±180° boundary, say from 170° to −170°, counts as +20° instead of −340°.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees <= -180f) degrees += 360f;
+        return degrees;
     }
 
     public final View getControllerView() {
